When the ShadowEssentials hub is disabled after ShadowControl announced itself, the bridge still reports the link as announced. The status shown to admins should drop back to "absent" whenever the hub goes away, so it reflects the live state.

Today the bridge only reacts to the hub coming up. `attach()` sets `announced = true` and `status = "announced"` on success. `onPluginEnable` clears the flag and retries whenever ShadowEssentials is enabled. Nothing ever handles the hub being disabled. After a disable, `announced` stays true and `statusKey()` keeps returning "menu.status.header.hub-announced", even though the hub and its registry are gone. For example, the hub enables and the announcement succeeds, so the state is true/"announced". The hub is then disabled, and today the state is still true/"announced". With the new handler it becomes false/"absent", and `statusKey()` yields "menu.status.header.hub-absent".

The natural fix mirrors the existing enable handler: a `PluginDisableEvent` handler filtered on the same plugin name. It resets `announced` to false and `status` to "absent", the same text `attach()` uses when the hub is missing. I reuse that literal rather than inventing a new state, because `statusKey()` branches on the "present" prefix. Any other text falls through to the absent key, which is exactly what a disabled hub should show. I don't try to call some withdraw method on the registry reflectively. The hub is shutting down, its registry goes with it, and calling into a plugin mid-disable would just land in failures. Because this class is already a `Listener` that receives `PluginEnableEvent`, it is presumably registered with the plugin manager already, so the new handler needs no extra wiring. That still has to be checked in ControlCore's startup.

Edge cases: disable events for other plugins must be ignored, which the name check handles. If the hub was present but had refused, the disable also moves the status from the refusal text to "absent", which is correct. A later re-enable still goes through `onPluginEnable` and `attach()`, and the early return there won't block it because `announced` is now false. The comment in `attach()` claims only `onPluginEnable` clears the flag, so it needs to mention the disable path too. The new event class needs an import.

A test should cover three things. An enable, then a disable of "ShadowEssentials" leaves `announced()` false and `statusKey()` at the absent key. A disable of an unrelated plugin leaves the announced state untouched. A subsequent enable announces again.

@@ -5,6 +5,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
@@ -52,7 +53,8 @@
 
     /** Announce now if the hub is already enabled; announce on {@code PluginEnableEvent} otherwise. */
     public void attach() {
-        // Once announced, further calls do nothing until onPluginEnable clears the flag.
+        // Once announced, further calls do nothing until onPluginEnable or onPluginDisable
+        // clears the flag.
         if (announced) {
             return;
         }
@@ -101,4 +103,16 @@
         announced = false;
         attach();
     }
+
+    @EventHandler
+    public void onPluginDisable(final PluginDisableEvent event) {
+        if (!event.getPlugin().getName().equals("ShadowEssentials")) {
+            return;
+        }
+
+        // The hub went away and its registry with it, so the earlier announcement no longer
+        // holds. The next enable of the hub announces again through onPluginEnable.
+        announced = false;
+        status = "absent";
+    }
 }
